In the tests for the offer use cases, the fake repository holds a single offer and a single group, and it hands them out for any id. A use case that asked for the wrong offer or group would therefore still pass every test. The tests should be able to hold several offers and several groups at once, each reachable only under its own id, and asking for an id that was never stored should fail. New cases should show that a request gets exactly the offer or group it names, with that one's own servings, tags and ordering. The existing checks must all stay.

The fake Repository overrides observeCondition(conditionId) and observeQuestionnaire(questionnaireId), but neither body uses its parameter. The first returns the state flow offer and the second returns the state flow group, whatever id comes in. The id is the only thing that distinguishes one request from another on these two streams, so the fake discards the one piece of information a use case has to pass on correctly.

The consequence is a blind spot. Suppose GetOfferUseCase passed some constant, or the wrong field of its parameters, to observeCondition. With the present fake the test still receives the recipe it stored, the scaling is still right, and nothing fails. The same holds for GetOfferGroupUseCase and the group "g1": the value comes back even if the use case asks for "g7".

The two slots also limit what a test can express. There is room for one Offer and one OfferGroupFull, so no test can put two recipes with different base servings next to each other, or two groups with different tags, and check that each request gets its own. Setting the slot again between calls does not help, because then only one value exists at any moment and the id still plays no part.

I therefore store offers and groups in maps keyed by id, each map inside a MutableStateFlow. observeCondition maps the flow of offers to the entry for conditionId, and observeQuestionnaire does the same for questionnaireId. The streams still follow the state flows, so a value changed before the next call is still picked up by that call, which is the behaviour the header comment describes.

An alternative is to keep the single slots and record every requested id in a list that the tests inspect. That would catch a wrong id, but only in tests that remember to look at the list, and it would still not allow two recipes side by side. With keyed storage, every test that reads an offer or a group checks the id without any extra assertion, including the tests that exist today.

For an id that is missing from the map I want a clear failure. getValue throws NoSuchElementException when the key is absent. Using mapNotNull would silently skip the missing entry, and because a state flow never completes, first() would then wait forever under runBlocking. A use case may have its own handling for upstream errors, which I would still have to check, but even then the test would probably not receive the response type it casts to, so it would fail rather than hang.

Keyed storage also removes something awkward. Today the slots are nullable and start as null, so both overrides need an unchecked cast from a nullable flow to a non-null one, plus a suppression and a comment to explain it. The maps hold non-null values and start empty, so the mapped flow already has the declared type. The casts, the suppressions and that comment can go. The difference for a test that forgets to fill the repository is that it now gets an exception naming the missing key, instead of a null posing as an Offer.

Two concrete cases show the change. With the recipe stored today, a call to observeCondition("o1") and a call to observeCondition("g1") both emit that same recipe. With the recipe stored under "o1", the first call still emits it and the second throws, because "g1" is not a key among the offers. A use case that mixed up the two ids would pass now and fail afterwards.

The second case concerns servings. I store o1 with base 2 and an ingredient of 100, and o2 with base 4 and an ingredient of 400. A request for 3 servings should give 100 times 3 / 2, which is 150, for o1, and 400 times 3 / 4, which is 300, for o2. With one slot, both requests would start from whichever recipe was stored last. I chose 400 so that the two results differ, because 200 would also have come out at 150 and hidden a mix-up. The request for 3 servings of o2 also exercises scaling down, and I check the ingredients on the offer as well as those on its item, since the recipe helper puts them in both places.

For plain selection I rely on a rule the tests already state: zero servings hand back the very same instance. That lets assertSame distinguish the two offers without depending on any property of Offer. A further case replaces the entry for o2 and asks again for both. It expects o1 to be the untouched instance and o2 to be the replacement, which pins down that a change is seen on the next call and only under its own id.

For groups, I store g1 with yoga and run, and g2 with dance and swim, both deliberately listed out of position order. The expected tags for g1 are outdoor, calm and home, and for g2 they are water, home and music, because tags are collected in the order of the positions. The tag home appears in both groups on purpose. With home selected, g1 should keep only yoga and g2 only dance, so the same selection gives a different result depending on the group requested. This assumes the selection stays in place across two calls on one use case, which it should, since the test sets it through a value and nothing in the test resets it.

Some helpers have to move or grow for this. recipe puts "o1" into every offer, so it gains an id parameter with "o1" as its default, and its existing calls keep working as they are. The info function is local to one group test, and the new cases need it too, so I lift it to the class with the same arguments. The long OfferGroupFull constructor call gets a helper of its own that takes the id, the name and the offers, which avoids repeating its row of nulls for every group. Two small suspending helpers invoke a use case and return its response, because the new cases make many such calls.

The existing tests change only in how they fill the repository. The two recipe tests store their offer under "o1", and the group test stores its group under "g1", the id its GetOfferGroupParams already carries. Their assertions stay exactly as they are. The services stream is left alone, since observeServices takes no id and a single list is the right shape for it.

The comments need to follow. The header says the observed streams are state flows, which is no longer literally true for two of them, so it should say that they read from state flows and that offers and groups are kept under their ids. The comments on the Repository class and its backing values need the same correction. The only new import is the flow map operator, which comes from the coroutines library the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives GetOfferUseCase, GetOfferCategoriesUseCase, GetOfferGroupUseCase and
- * ObserveViewOffersUseCase against a hand-written ServicesRepository whose observed streams are
- * state flows the tests set directly. Each use case is invoked and its first emission read, so a
- * value changed before the next call shows up in the next result. The tests cover scaling a recipe
- * to a number of servings, filtering categories by variant and favourites, filtering a group's
- * offers by tag, and whether any group has been viewed.
+ * ObserveViewOffersUseCase against a hand-written ServicesRepository whose observed streams read
+ * from state flows the tests set directly, with offers and groups stored under their ids. Each use
+ * case is invoked and its first emission read, so a value changed before the next call shows up in
+ * the next result. The tests cover scaling a recipe to a number of servings, filtering categories
+ * by variant and favourites, filtering a group's offers by tag, picking the requested offer or
+ * group when several are stored, and whether any group has been viewed.
  */
 package domain.offers.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,25 +35,25 @@
 
 class OfferUseCasesTest {
 
-    /** The repository's streams, each a state flow the test fills. */
+    /** The repository's streams, read from state flows the test fills. */
     private class Repository : ServicesRepository {
         /**
          * Backing values for observeServices, observeCondition and observeQuestionnaire; each test
-         * sets the ones it reads.
+         * sets the ones it reads. Offers and groups are keyed by the id they are requested with.
          */
         val services = MutableStateFlow<List<OfferCategory>>(emptyList())
-        val offer = MutableStateFlow<Offer?>(null)
-        val group = MutableStateFlow<OfferGroupFull?>(null)
+        val offers = MutableStateFlow<Map<String, Offer>>(emptyMap())
+        val groups = MutableStateFlow<Map<String, OfferGroupFull>>(emptyMap())
 
         override fun observeServices(): Flow<List<OfferCategory>> = services
         /**
-         * The unchecked cast lets the nullable state flow stand in for the non-null stream the
-         * interface declares.
+         * An id the test did not store makes the stream throw, so a use case that asks for the
+         * wrong one does not go unnoticed.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun observeCondition(conditionId: String): Flow<Offer> = offer as Flow<Offer>
-        @Suppress("UNCHECKED_CAST")
-        override fun observeQuestionnaire(questionnaireId: String): Flow<OfferGroupFull> = group as Flow<OfferGroupFull>
+        override fun observeCondition(conditionId: String): Flow<Offer> =
+            offers.map { it.getValue(conditionId) }
+        override fun observeQuestionnaire(questionnaireId: String): Flow<OfferGroupFull> =
+            groups.map { it.getValue(questionnaireId) }
         /**
          * Members these use cases do not reach throw when called.
          */
@@ -77,10 +79,11 @@
 
     /**
      * The same ingredients sit on the offer and on its one item, so scaling can be checked at both
-     * levels. baseServing is the number of servings the stored quantities are for.
-     */
-    private fun recipe(baseServing: Int, ingredients: List<OfferIngredient>) = Offer(
-        "o1", "g1", baseServing, null, null, null, null, null, null, false, 0, null, null, null,
+     * levels. baseServing is the number of servings the stored quantities are for. Tests that store
+     * several offers give each its own id.
+     */
+    private fun recipe(baseServing: Int, ingredients: List<OfferIngredient>, id: String = "o1") = Offer(
+        id, "g1", baseServing, null, null, null, null, null, null, false, 0, null, null, null,
         ingredients,
         listOf(OfferItem(null, null, null, false, 0, null, "warm-up", "item", null, ingredients, null, "step", 0,
             null, null, null, null, null, null, null, null, null, null, false, false)),
@@ -98,9 +101,26 @@
     private fun categories(useCase: GetOfferCategoriesUseCase) =
         runBlocking { (useCase(null) as Flow<List<OfferCategory>>).first() }
 
+    /**
+     * tags is a comma-separated string or null; the last flag marks a favourite.
+     */
+    private fun info(id: String, position: Int, tags: String?, favorite: Boolean) =
+        OfferInfo(0, null, tags, id, id, 1, position, null, null, favorite, null)
+
+    /** A group with its offers, which are kept in the order given. */
+    private fun fullGroup(id: String, name: String, offers: List<OfferInfo>) =
+        OfferGroupFull(null, 1, id, null, name, offers, 0,
+            null, "supplier", null, null, null, null, null, null, 0)
+
+    private suspend fun offerFrom(useCase: GetOfferUseCase, id: String, servings: Int) =
+        (useCase(GetOfferUseCase.GetOfferParams(id, servings)).first() as GetOfferUseCase.GetOfferResponse).offer
+
+    private suspend fun groupFrom(useCase: GetOfferGroupUseCase, id: String) =
+        useCase(GetOfferGroupUseCase.GetOfferGroupParams(id)).first() as GetOfferGroupUseCase.GetOfferGroupResponse
+
     @Test
     fun recipeIsScaledToTheRequestedServings() = runBlocking {
-        repository.offer.value = recipe(2, listOf(ingredient(100f), ingredient(null)))
+        repository.offers.value = mapOf("o1" to recipe(2, listOf(ingredient(100f), ingredient(null))))
         val useCase = GetOfferUseCase(repository, dispatchers)
 
         // Base 2 and a request for 3 multiply every quantity by 3 / 2, so 100 becomes 150.
@@ -116,7 +136,7 @@
     @Test
     fun servingsZeroOrEqualToTheBaseLeaveTheRecipeAsItIs() = runBlocking {
         val offer = recipe(2, listOf(ingredient(100f)))
-        repository.offer.value = offer
+        repository.offers.value = mapOf("o1" to offer)
         val useCase = GetOfferUseCase(repository, dispatchers)
 
         // Zero and the base serving itself both hand back the very same instance, not a scaled
@@ -161,14 +181,10 @@
 
     @Test
     fun offerGroupKeepsOffersCarryingEverySelectedTag() = runBlocking {
-        // tags is a comma-separated string or null; the last flag marks a favourite.
-        fun info(id: String, position: Int, tags: String?, favorite: Boolean) =
-            OfferInfo(0, null, tags, id, id, 1, position, null, null, favorite, null)
         val yoga = info("yoga", 1, "calm,home", true)
         val run = info("run", 0, "outdoor,", false)
         val stretch = info("stretch", 2, null, false)
-        repository.group.value = OfferGroupFull(null, 1, "g1", null, "Moves", listOf(yoga, run, stretch), 0,
-            null, "supplier", null, null, null, null, null, null, 0)
+        repository.groups.value = mapOf("g1" to fullGroup("g1", "Moves", listOf(yoga, run, stretch)))
         val useCase = GetOfferGroupUseCase(repository, dispatchers)
         val params = GetOfferGroupUseCase.GetOfferGroupParams("g1")
 
@@ -189,6 +205,72 @@
         response = useCase(params).first() as GetOfferGroupUseCase.GetOfferGroupResponse
         // With no tag selected but isLoading set, only yoga, the one favourite, remains.
         assertEquals(listOf(yoga), response.offerGroupWithFilteredOffers.offerInfoRaws)
+    }
+
+    @Test
+    fun requestedOfferIsReturnedWhenSeveralAreStored() = runBlocking {
+        val small = recipe(2, listOf(ingredient(100f)), "o1")
+        val large = recipe(4, listOf(ingredient(400f)), "o2")
+        repository.offers.value = mapOf("o1" to small, "o2" to large)
+        val useCase = GetOfferUseCase(repository, dispatchers)
+
+        // Zero servings hand back the stored instance, so identity tells the two offers apart.
+        assertSame(small, offerFrom(useCase, "o1", 0))
+        assertSame(large, offerFrom(useCase, "o2", 0))
+
+        // Replacing one offer shows up under its own id only.
+        val replacement = recipe(5, listOf(ingredient(50f)), "o2")
+        repository.offers.value += "o2" to replacement
+        assertSame(small, offerFrom(useCase, "o1", 0))
+        assertSame(replacement, offerFrom(useCase, "o2", 0))
+    }
+
+    @Test
+    fun eachOfferIsScaledFromItsOwnBaseServing() = runBlocking {
+        repository.offers.value = mapOf(
+            "o1" to recipe(2, listOf(ingredient(100f)), "o1"),
+            "o2" to recipe(4, listOf(ingredient(400f)), "o2"),
+        )
+        val useCase = GetOfferUseCase(repository, dispatchers)
+
+        // Three servings are 3 / 2 of o1's base, so 100 becomes 150.
+        val scaledUp = offerFrom(useCase, "o1", 3)
+        assertEquals(150f, scaledUp.ingredients[0].quantity!!, 0.001f)
+        assertEquals(150f, scaledUp.items[0].ingredients[0].quantity!!, 0.001f)
+        assertEquals(2, scaledUp.baseServing)
+
+        // The same three servings are 3 / 4 of o2's base, so 400 becomes 300.
+        val scaledDown = offerFrom(useCase, "o2", 3)
+        assertEquals(300f, scaledDown.ingredients[0].quantity!!, 0.001f)
+        assertEquals(300f, scaledDown.items[0].ingredients[0].quantity!!, 0.001f)
+        assertEquals(4, scaledDown.baseServing)
+    }
+
+    @Test
+    fun requestedGroupIsReturnedWithItsOwnOffersAndTags() = runBlocking {
+        val yoga = info("yoga", 1, "calm,home", true)
+        val run = info("run", 0, "outdoor", false)
+        val dance = info("dance", 1, "home,music", true)
+        val swim = info("swim", 0, "water", false)
+        repository.groups.value = mapOf(
+            "g1" to fullGroup("g1", "Moves", listOf(yoga, run)),
+            "g2" to fullGroup("g2", "Classes", listOf(dance, swim)),
+        )
+        val useCase = GetOfferGroupUseCase(repository, dispatchers)
+
+        val moves = groupFrom(useCase, "g1")
+        assertEquals(listOf("outdoor", "calm", "home"), moves.availableFilter)
+        assertEquals(listOf(run, yoga), moves.offerGroupWithFilteredOffers.offerInfoRaws)
+
+        val classes = groupFrom(useCase, "g2")
+        assertEquals(listOf("water", "home", "music"), classes.availableFilter)
+        assertEquals(listOf(swim, dance), classes.offerGroupWithFilteredOffers.offerInfoRaws)
+
+        // Both groups have one offer tagged home, so the same selection keeps a different offer in
+        // each.
+        useCase.availableFilters.value = listOf("home")
+        assertEquals(listOf(yoga), groupFrom(useCase, "g1").offerGroupWithFilteredOffers.offerInfoRaws)
+        assertEquals(listOf(dance), groupFrom(useCase, "g2").offerGroupWithFilteredOffers.offerInfoRaws)
     }
 
     @Test
